When the banking page sends a PDF, the result is acted on even if the user has already left the screen: a chooser can pop up over another section, or an error is reported for a page that is gone. Two PDFs requested in quick succession bring up two choosers. Documents that are never opened also stay behind in the documents directory, whether the content was malformed, writing failed or no app can show them. A PDF should open only for the latest request on a screen that still exists, and unopened files should not pile up.

The PDF flow starts in openPdfString, which hands createPdfFile to the io scheduler and gets the result back on the main thread. From there openPdfFile builds the view intent and starts a chooser, or handlePdfError passes the exception to the presenter. Nothing ties the pending work to the screen that asked for it, and the existing comment admits as much: the Disposable is not kept, so leaving the screen does not cancel anything.

That has two consequences, depending on how the user left. If the fragment is detached by the time the file is ready, getActivity() returns null, openPdfFile runs into a NullPointerException, and its catch block reports that to the presenter as if the PDF were broken. If only the view is destroyed while the fragment stays attached, the chooser opens on top of whatever the user is now looking at. Banking is one of several sections reached through the app's navigation, so moving away while a large document is being decoded is ordinary use.

There is a smaller version of the same problem within a live screen. Each call to openPdfString is independent, so two quick taps on documents produce two files and two stacked choosers. Only the last one reflects what the user wants.

The second half of the problem is on disk. createPdfFile creates the temp file first, opens the stream, and only then decodes the base64. A decoding failure therefore always leaves an empty .pdf in the documents directory, and a write that fails partway leaves a truncated one. openPdfFile adds to this: when no app handles application/pdf it tells the presenter and forgets the file, and its catch block does the same. The presenter callbacks do not receive the file, so nobody downstream can clean it up from them.

The obvious remedy for the first half is to keep the Disposable and dispose it when the view goes away. I decide against it for two reasons. A disposed Single drops its value, so the File that the io thread has just written would reach no one, and the leak I want to close would get a new source. And if the callable throws after disposal, RxJava has no observer to give the exception to and routes it to its global error handler, which by default ends up as an uncaught exception. Malformed content plus a quick exit should not be able to crash the app.

So I let the work run to its end and decide on the main thread whether its result still matters. An integer, pdfRequestId, goes up with every request and again in onDestroyView. Each request remembers its own number, and isPdfRequestCurrent compares the two. Since the counter is only touched on the main thread, it needs no locking. This assumes the presenter calls openPdfString on that thread, which is probably so because the bridge messages are moved to the UI thread before they reach it, but it is worth checking.

The comparison alone misses one case. A bridge message already queued for the UI thread could run just after the view is destroyed and start a fresh request with a perfectly current number. For that reason isPdfRequestCurrent also requires getView() to be non-null. The counter is still needed next to it, because a fragment coming back from the back stack gets a new view, and an old request must not attach itself to that one.

A stale result is treated according to its kind. A file is deleted and nothing is shown. A failure is dropped without telling the presenter, since it would otherwise probably ask for an error dialog about a document nobody is waiting for. A current result goes on exactly the path it takes today, with the same intent, the same read grant and the same presenter callbacks.

On the file side, the simplest improvement is order. Decoding moves to the top of createPdfFile, so bad content fails before anything exists on disk. The write then uses try-with-resources, which closes the stream before the catch block runs; that matters because I want to delete the file only after it is closed. The exception is rethrown, so it still travels through the Single to handlePdfError. A failure in close after a successful write still propagates, as it does now through the explicit close inside the try. The repeated flush and close calls have no purpose left.

Take the string "JVBER" as a first example. Its five characters cannot form whole bytes, so Base64.decode throws IllegalArgumentException. Under the present code the temp file already exists and the stream is open at that point; the finally block closes it, and a zero-byte .pdf remains. Under the new code the exception is thrown before createTempFile is reached, no file appears, and the presenter still gets the same exception as long as the screen is there.

Now take "JVBERi0=", which decodes to the five bytes of "%PDF-", as the first request on a screen the user leaves at once. Today the file is written and openPdfFile proceeds regardless, ending in either a misplaced chooser or a reported NullPointerException. With the counter, the request carries 1, onDestroyView moves pdfRequestId to 2, and the comparison of 1 with 2 fails, so the file is deleted silently. If the user stays but asks for a second document instead, the second request carries 2, the first is discarded in the same way, and a single chooser opens.

The context needs attention too. createPdfFile currently calls getContext() on the io thread, where the fragment may already be detached. I read it in openPdfString and pass it in. I keep getContext() and do not switch to a variant that throws, so a call without a context still fails inside the callable and not in the caller's face.

One file has to stay: the one that was given to the chooser. The viewer reads it through the content URI after startActivity returns, and the fragment has no signal for when that reading is over. Deleting it at that point would break the feature, so I limit the cleanup to documents that never get that far. Old documents from successful openings are a separate question of retention.

Tests should pin down the outcomes, with the schedulers replaced so that completion can be held back. Malformed content on a live screen should call openPdfFileThrowable and leave the directory empty. A request completed after onDestroyView should start no activity, call no presenter method and leave no file, for success and failure alike, and also when a new view has been created in between. Two overlapping requests should yield one chooser, for the second. With no matching app, openPdfFileNoApps should be called once and the file should be gone, while a normal opening should leave it in place.

@@ -6,7 +6,8 @@
  * PDFs. setupWebView runs from onCreateView only after super.onCreateView has returned, because it
  * reads webView. A PDF arrives as a base64 string, is written to a temp file on the io scheduler,
  * and is opened through a FileProvider chooser on the main thread, with failures reported to the
- * presenter.
+ * presenter. Only the latest PDF request of a live view is acted on, and a temp file that never
+ * gets as far as the chooser is deleted.
  */
 package com.fenvetro.tdmobile.banking.fragment;
 
@@ -86,6 +87,12 @@
   @BindView(R.id.error)
   public View error;
 
+  /**
+   * Number of the latest PDF request. It is used on the main thread only, and a result that comes
+   * back under an older number is discarded.
+   */
+  private int pdfRequestId;
+
   @Override
   public String getActionBarTitle() {
     return getString(R.string.transfers);
@@ -264,8 +271,11 @@
   }
 
   // Decodes the base64 content into a temporary .pdf file in the documents directory
-  private File createPdfFile(String string) throws Exception {
-    Context context = getContext();
+  private File createPdfFile(Context context, String string) throws Exception {
+    // Malformed base64 throws IllegalArgumentException. Through openPdfString's Single, that
+    // exception reaches handlePdfError. Decoding comes before the file is created, so bad content
+    // leaves nothing on disk.
+    byte[] bytes = Base64.decode(string.getBytes(), Base64.DEFAULT);
     File dir = FileProviderHelper.INSTANCE.getDocumentsDir(context);
     // createTempFile adds random characters between the generated prefix and ".pdf", so repeated
     // PDFs do not overwrite each other. It throws if the prefix is shorter than three characters.
@@ -274,32 +284,28 @@
         ".pdf",
         dir
     );
-    BufferedOutputStream stream = null;
-    try {
-      stream = new BufferedOutputStream(new FileOutputStream(file));
-      // Malformed base64 throws IllegalArgumentException. Through openPdfString's Single, that
-      // exception reaches handlePdfError.
-      byte[] bytes = Base64.decode(string.getBytes(), Base64.DEFAULT);
+    try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
       stream.write(bytes);
-      stream.flush();
-      stream.close();
-      stream.flush();
-      stream.close();
-    } finally {
-      // The finally block also covers a write that fails partway. A failure while closing is only
-      // printed, so the original exception is the one that propagates.
-      if (stream != null) {
-        try {
-          stream.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+    } catch (IOException e) {
+      // The stream is already closed here. An incomplete file is of no use to anyone, so it is
+      // removed before the failure propagates.
+      file.delete();
+      throw e;
     }
     return file;
   }
 
-  private void handlePdfError(Throwable throwable) throws Exception {
+  // A PDF request is current while no newer one has started and the view it was made for is still
+  // there. The view check also covers a request that starts after the view was destroyed.
+  private boolean isPdfRequestCurrent(int requestId) {
+    return requestId == pdfRequestId && getView() != null;
+  }
+
+  private void handlePdfError(int requestId, Throwable throwable) throws Exception {
+    // Nobody is waiting for an outdated document, so its failure is not reported.
+    if (!isPdfRequestCurrent(requestId)) {
+      return;
+    }
     // Errors from creating the file take the same presenter path as errors from opening it.
     presenter.openPdfFileThrowable(throwable);
   }
@@ -387,14 +393,26 @@
   public void openPdfString(@NonNull String string) {
     // File creation runs on the io scheduler, and the result is observed on the main thread so
     // that startActivity and the presenter calls happen there. The returned Disposable is not
-    // kept, so leaving the screen does not cancel the work.
-    Single.fromCallable(() -> createPdfFile(string))
+    // kept on purpose: disposing would lose track of the written file. The work runs to its end
+    // instead, and an outdated result is discarded together with its file.
+    final int requestId = ++pdfRequestId;
+    // Read before the hop to the io thread, where the fragment may already be detached.
+    final Context context = getContext();
+    Single.fromCallable(() -> createPdfFile(context, string))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(file -> openPdfFile(file), throwable -> handlePdfError(throwable));
-  }
-
-  private void openPdfFile(File file) throws Exception {
+        .subscribe(
+            file -> openPdfFile(requestId, file),
+            throwable -> handlePdfError(requestId, throwable)
+        );
+  }
+
+  private void openPdfFile(int requestId, File file) throws Exception {
+    // The user has left the screen or asked for another PDF in the meantime.
+    if (!isPdfRequestCurrent(requestId)) {
+      file.delete();
+      return;
+    }
     try {
       Intent intent = new Intent(Intent.ACTION_VIEW);
       // The authority is the package name plus ".provider", and it has to match the FileProvider
@@ -409,9 +427,12 @@
       if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
         startActivity(Intent.createChooser(intent, getString(R.string.select_app)));
       } else {
+        // The presenter callbacks do not get the file, so it has to be removed here.
+        file.delete();
         presenter.openPdfFileNoApps();
       }
     } catch (Throwable e) {
+      file.delete();
       presenter.openPdfFileThrowable(e);
     }
   }
@@ -425,6 +446,14 @@
     // This must follow super.onCreateView, which produces the view this setup reads webView from.
     setupWebView();
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A PDF still being written belongs to the view that goes away now. Moving the number on keeps
+    // its result from being used, even if the fragment gets a new view later.
+    pdfRequestId++;
+    super.onDestroyView();
   }
 
   @Override
